The personal-data test saves a changed gift and only afterwards starts listening for the update that the save publishes. An update sent while the save is still running can go unnoticed, so the test may hang and fail though the code is right. It should catch the update reliably. It should also verify that the saved user keeps both names, since only the gift is edited.

The end of this test sets the gift to "mugs", checks that saving is allowed, calls `vm.save()`, and only then collects `users.updates` with `first { it?.gift == "mugs" }`. The order is the weak point. Whatever the save publishes between the call and the start of collection reaches nobody here, unless the flow replays its latest value. I have not confirmed how `updates` is built, and the test should not depend on it: a repository that publishes a plain one-off event is just as valid.

There is a second weakness in the same lines. The predicate already demands "mugs", so the `assertEquals("mugs", ...)` around it can never fail on a value; a wrong update shows up only as a wait that runs out. The second check, on `currentUser`, looks at the gift alone. Neither would notice a save that sends the new gift and loses one of the names.

I want the listener in place before `vm.save()`. The test class already imports `firstLater` for catching an event ahead of the action that emits it, so I use that rather than starting a coroutine by hand. Used bare it would take the very first value, which could be null or the user as it was before the save if the flow does replay. Putting `filter { it?.gift == "mugs" }` in front keeps the existing condition and passes over such values. This relies on `firstLater` accepting any `Flow`, which is probably so but should be checked when it compiles. The only new import is `filter` from the coroutines library. Simply raising a timeout would not help, because a missed one-off value never comes again.

Take an update that goes out during `vm.save()` on a flow without replay. Under the present lines the collector arrives late and waits until `await` gives up. Under the new ones `saved` already holds that user and the test goes on. Now take a save that publishes and stores first name "Ann", an empty last name and gift "mugs". Today both checks compare "mugs" with "mugs" and pass. With the names included, the expected list Ann, Lee, mugs differs from the actual one, and the failure message shows which field is wrong.

What the test should pin down is therefore the first name, the last name and the gift, once on the published update and once on `currentUser` read afterwards. The expected names have to match the ones this test signs up with. I leave the avatar out, because the behaviour at stake here is a gift edit and I would have to check separately how the view model chooses the avatar it saves. The checks before the save stay as they are, and the comment above the final checks needs to mention the names too.

@@ -28,6 +28,7 @@
 import com.cyrafen.secretsants.shared.data.network.body.UserBody
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -144,10 +145,21 @@
         assertFalse(vm.uiState.value.isSaveValid)
         vm.handleAction(SetGiftAction("mugs"))
         assertTrue(vm.uiState.value.isSaveValid)
+        // Listening starts before save(), so an update sent while save() is still running is not
+        // missed. The filter passes over any value that dates from before the save.
+        val saved = users.updates.filter { it?.gift == "mugs" }.firstLater()
         vm.save()
         // The save is checked twice: on the repository's updates flow and on currentUser read
-        // afterwards.
-        assertEquals("mugs", await { users.updates.first { it?.gift == "mugs" } }!!.gift)
-        assertEquals("mugs", await { users.currentUser.first() }!!.gift)
+        // afterwards. Only the gift was edited, so both must still carry the names from sign-up.
+        val updated = await { saved.await() }!!
+        assertEquals(
+            listOf("Ann", "Lee", "mugs"),
+            listOf(updated.firstName, updated.lastName, updated.gift),
+        )
+        val current = await { users.currentUser.first() }!!
+        assertEquals(
+            listOf("Ann", "Lee", "mugs"),
+            listOf(current.firstName, current.lastName, current.gift),
+        )
     }
 }
